The user form always shows a checkbox for every user role. Screens that may only grant some roles, such as an editor limited to a subset, cannot hide the others; they can only disable all checkboxes through the single enabled switch. We need a way to pass in the set of roles the form should offer. Only those roles get a checkbox, and the roles title disappears when none are offered. Existing callers that pass no such set must keep seeing every role. Roles that are already selected but not offered must not be dropped from the selection.

Right now the form body walks over UserRole.getEntries() inside one replace group. For each role it reads whether that role is in the shared selectedRoles set, remembers a RoleToggleLambda keyed on the role's ordinal, and emits a FormComponents.CheckboxRow. Before the loop it always emits the roles title in the headlineMedium style. Nothing filters the roles. The only control a caller has is the enabled boolean, which enables or disables every checkbox together. A caller can show all roles or show all roles greyed out, and that is the whole range. It cannot show just the roles a given editor may grant.

The fix belongs in this class because the loop is here. I will add a public final field that holds the offered roles as a Set<UserRole>. Null means "offer every role", which is exactly today's behaviour. The constructor is what callers use, and other code probably builds this lambda with the eleven-argument form. So I keep that signature unchanged and make it delegate to a new twelve-argument constructor that passes null for the new set. Every existing call then still compiles and renders the same form. The field assignments, including variant = 3, move into the new constructor, so there is still only one place that sets them.

I also considered reusing enabled and adding a per-role enabled predicate, so unoffered roles would show as disabled rather than vanish. That still lists roles the user has no business seeing, and it would mean changing the CheckboxRow call per role. That is more intrusive, and it does not match the request to hide them. Another option is filtering the selectedRoles set. That mixes what is chosen with what is offered, and it would throw away selections the current editor cannot see. A separate, read-only set of offered roles keeps the two ideas apart.

In invoke, the method already copies its fields into locals near the top. I will copy the new field there too, as offeredRoles, and derive anyRoleOffered from it. That is true when the set is null or non-empty. Because the set is typed to UserRole, a non-empty set always contains at least one role the loop will reach, so "non-empty" really means "at least one checkbox".

The roles title then goes into a conditional with two replace groups, the way the file already handles the optional e-mail heading, the details and action fields, and the change-picture hint. One branch holds the title text call. The other is an empty group with its own key. This keeps the group structure stable when a recomposition flips between "some roles" and "no roles", so slot data is not misread across the change. I am picking two fresh group keys that differ from the ones used elsewhere in the body.

Inside the loop, a role that is not in a non-null offered set is skipped with continue, before anything is read or remembered for it. The loop stays inside the existing startReplaceGroup(-319076503) and endReplaceGroup pair. So the remark that the per-role remember slots stay together however many roles there are remains true, and it is now more relevant, since the count is no longer fixed by the enum.

The remember slot needs a closer look. Remembered toggles are stored by position within that group and guarded by $composer.changed(role.ordinal()). If the offered set changes between compositions, a given position can now belong to a different role. The changed call compares the stored ordinal with the new one, sees the difference, and builds a fresh RoleToggleLambda for the role now at that position. So a toggle never acts on the wrong role. I will say so in the comment above the remembered toggle, since the old wording suggested a stored lambda always belongs to one fixed role.

Selection membership keeps working as before for the roles that are shown. The selected flag still comes from selectedRoles.getValue().contains(role), and the toggle still receives selectedRoles. A role that is selected but not offered simply has no checkbox. Nothing in this class writes to the selected set except through a toggle, so such a role stays selected. That is the intended behaviour: an editor limited to some roles must not strip the others away by saving the form.

Here is an example with the offered set null. anyRoleOffered is true, the title group with the headlineMedium text is emitted, no role hits continue, and every entry gets a CheckboxRow. That is the same output as the present lines. Now take a set holding a single role. The title is emitted, the loop visits every entry but only that role gets past the check, and exactly one CheckboxRow appears. Its checked state is read from selectedRoles as before. With an empty set, anyRoleOffered is false. Only the empty replace group is emitted where the title was, the loop produces no rows, and the form goes straight on to the picture box.

I do not copy the set defensively. The form only reads it, and the file's constructor style stores arguments as given. The set is not Compose state, so changing its contents after construction would not trigger a recomposition anyway. Callers should pass a fresh set when the offer changes, which leads to a new lambda instance. I will state in the field's documentation that null offers every role and that an empty set hides the section. Then the contract does not depend on reading invoke.

The enabled flag stays independent. It still goes into every CheckboxRow that is emitted, so a caller can offer a subset and also disable it for a read-only view. The compact flag is unaffected: field read-only state, picture clickability and the hint still depend only on it. The footer is still invoked last with a changed mask of 0.

Documentation needs updating in three places. The class-level comment currently says the form emits a checkbox per user role; it should say per offered role, and that the roles title is optional. The existing constructor's comment should say it offers every role. The new constructor needs its own comment explaining the extra parameter. The enabled field's comment, "every role checkbox", still reads correctly because it refers to whatever checkboxes exist.

A test should pin down several points. With the old constructor, the number of rendered role checkboxes equals the number of UserRole entries, and the title is present. With a single-role set, exactly one checkbox is rendered, labelled with that role's toString. With an empty set, neither title nor checkboxes are rendered, while the picture box and footer still are. A role that is pre-selected but not offered must remain in selectedRoles after toggling an offered one. A recomposition that swaps the offered set must leave each remaining checkbox toggling its own role, not its predecessor's.

Nothing outside the role section changes. The header, the text fields, the picture box node with its Updater calls, and the hint keep their current order and group keys. The skip logic keyed on the $changed bits is untouched, so a skipped composition still leaves the previously emitted checkboxes as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a user form as a Compose function that takes a scope, the composer and a changed-flag
  * mask. invoke copies its constructor-set fields into locals and checks whether the composition
- * may be skipped. It then emits, in order: an optional e-mail heading, text fields, a checkbox per
- * user role, a fixed-size box showing the picture or a placeholder text, an optional hint and the
- * footer. The compact flag drives field editability, picture-box clickability and the hint
+ * may be skipped. It then emits, in order: an optional e-mail heading, text fields, a roles title
+ * and a checkbox per offered user role (every role unless a subset is given; neither title nor
+ * checkboxes when an empty subset is given), a fixed-size box showing the picture or a placeholder
+ * text, an optional hint and the footer. The compact flag drives field editability, picture-box
+ * clickability and the hint
  * together. Selected roles live in a MutableState that each checkbox reads and that each toggle
  * lambda receives.
  */
@@ -82,13 +84,31 @@
     public final boolean enabled;
     public final Object onInput;
     public final Object payload;
-
-    /**
-     * Form variant. display holds an optional UserState (its e-mail the heading) and unit the footer, which invoke always
-     * calls last. onInput holds the selected-roles state, and payload a Picture that may be null.
+    /**
+     * Roles that get a checkbox, in their entry order. Null offers every role; an empty set hides
+     * the roles title and all checkboxes. Selected roles outside this set keep their selection but
+     * show no checkbox.
+     */
+    public final Set<UserRole> offeredRoles;
+
+    /**
+     * Form variant offering every user role. display holds an optional UserState (its e-mail the heading) and unit the
+     * footer, which invoke always calls last. onInput holds the selected-roles state, and payload a Picture that may be
+     * null.
      */
     public ScreenSectionLambda(UserState display, TextFieldState placeholder, boolean compact, TextFieldState onPrimary, TextFieldState onSecondary,
             TextFieldState onTertiary, Function0 onAction, ComposableLambdaImpl unit, boolean enabled, MutableState onInput, Picture payload) {
+        this(display, placeholder, compact, onPrimary, onSecondary, onTertiary, onAction, unit, enabled, onInput, payload, null);
+    }
+
+    /**
+     * Form variant that offers only the roles in offeredRoles, in their entry order. Null offers every role, and an
+     * empty set drops the roles title along with all checkboxes. Selected roles outside the offered set stay in the
+     * selected-roles state untouched. The other parameters are as in the constructor without offeredRoles.
+     */
+    public ScreenSectionLambda(UserState display, TextFieldState placeholder, boolean compact, TextFieldState onPrimary, TextFieldState onSecondary,
+            TextFieldState onTertiary, Function0 onAction, ComposableLambdaImpl unit, boolean enabled, MutableState onInput, Picture payload,
+            Set<UserRole> offeredRoles) {
         variant = 3;
         this.display = display;
         this.placeholder = placeholder;
@@ -101,6 +121,7 @@
         this.enabled = enabled;
         this.onInput = onInput;
         this.payload = payload;
+        this.offeredRoles = offeredRoles;
     }
 
     @Override
@@ -124,6 +145,9 @@
         Object onPrimary = this.onPrimary;
         Object placeholder = this.placeholder;
         Object display = this.display;
+        // Null offers every role; a non-empty set always holds at least one entry the loop reaches.
+        Set<UserRole> offeredRoles = this.offeredRoles;
+        boolean anyRoleOffered = offeredRoles == null || !offeredRoles.isEmpty();
         // The switch has only a default case, so any variant value runs the form body below.
         switch (variant) {
             default:
@@ -192,18 +216,34 @@
                         }
                         TextInputs.LimitedTextField(shortField, (StringResource) UserStrings.shortFieldLabel.getValue(), 50, null, null, null, 0, 6,
                                 false, readOnly, null, $composer, 384, 0, 1400);
-                        TextComposables.text(ColumnLookup.resolveString((StringResource) UserStrings.rolesTitle.getValue(), $composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((ThemeWrapper) $composer.consume(ThemeLocals.LOCAL_THEME)).typography.getHeadlineMedium(), $composer, 0, 0, 131070);
+                        // The roles title is shown only when at least one role is offered; the
+                        // empty else group keeps the group structure stable either way.
+                        if (anyRoleOffered) {
+                            $composer.startReplaceGroup(-319118642);
+                            TextComposables.text(ColumnLookup.resolveString((StringResource) UserStrings.rolesTitle.getValue(), $composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, ((ThemeWrapper) $composer.consume(ThemeLocals.LOCAL_THEME)).typography.getHeadlineMedium(), $composer, 0, 0, 131070);
+                            $composer.endReplaceGroup();
+                        } else {
+                            $composer.startReplaceGroup(-319097305);
+                            $composer.endReplaceGroup();
+                        }
                         // Wraps the whole loop in one group, so the per-role remember slots stay
                         // together however many roles there are.
                         $composer.startReplaceGroup(-319076503);
                         for (UserRole role : (Iterable<UserRole>) UserRole.getEntries()) {
+                            // Roles outside a given offered set get no checkbox and no remember
+                            // slot; their selection in the shared set is left as it is.
+                            if (offeredRoles != null && !offeredRoles.contains(role)) {
+                                continue;
+                            }
                             String roleName = role.toString();
                             // Membership in the shared role set decides each checkbox's checked
                             // state.
                             boolean selected = ((Set) selectedRoles.getValue()).contains(role);
                             // The remembered toggle is keyed only on the role's ordinal, so the
                             // stored RoleToggleLambda is reused while that ordinal is unchanged.
+                            // When the offered roles change, a slot may now hold a different role;
+                            // its ordinal then differs and a fresh toggle is built for it.
                             boolean roleChanged = $composer.changed(role.ordinal());
                             Object rememberedToggle = $composer.rememberedValue();
                             if (roleChanged || rememberedToggle == empty) {
